The album screen always shows every album in the list it is given. With many albums, the only way to find one is to scroll, and passing a shortened list makes taps report positions that no longer fit the full list. Let the album adapter narrow its rows to albums whose name contains a given text, ignoring case and surrounding spaces, through `setNameFilter(String)`; null or blank text brings all albums back. Row and edit taps must keep reporting the album's position in the list that was set. A tap on a row that currently has no position should do nothing.

Today the adapter has one notion of content: the list handed to `setAlbumsList`. `getItemCount` returns the size of that list, or 0 when it is null, and `bindAlbumViewHolder` reads the album with `mAlbumsList.get(position)`. Row number and list index are the same number everywhere, and the click handler depends on that when it passes `getAdapterPosition()` straight to the listeners.

That identity is why narrowing the rows is awkward from outside. A caller could build a shorter list and pass that in, but the listeners would then receive positions in the shorter list. With albums "Summer 2016", "Family" and "summer camp", a caller who passes only the family album gets 0 for a tap on it, while its own full list has that album at 1. The fragment that owns this adapter sets a row listener and an edit listener and hands over its `albumsList`, so it probably uses the reported position to look up the album there. A wrong index would open or edit the wrong album without any error.

So the filter belongs inside the adapter, and the adapter has to own the translation between the two kinds of position. I keep `mAlbumsList` as the caller's own reference and store beside it a list of the indices that match, in list order. A row's album is found by looking up its index first. With no filter that index list is null and rows map to themselves, so the fragment's present use keeps the row count and the bound albums it has now.

The alternative is to keep a second list of `Albums` objects and bind from it. Binding would be a little shorter, but a click would then need a search through the full list to recover the index, and `indexOf` on entities depends on how their equality works, which I would have to check. Two equal entries would also come back as the same index. Storing indices avoids that question and answers the click directly.

Take the three albums above with the filter "summer". At present there is no way to express it: the count is 3 and row 1 binds "Family". With the filter, the stored indices are 0 and 2, the count is 2, and row 1 binds "summer camp". A tap on that second row reports 2, which is where the album sits in the caller's list. If the text then becomes "fam", the stored indices are just 1, there is one row, and a tap on row 0 reports 1.

For matching I want a plain "contains" that ignores case. Lower-casing both strings first raises the question of which locale to use, and the default locale gives surprising results for the letter i on a Turkish device. `regionMatches` with its ignore-case flag compares characters without consulting a locale, so I slide it along the name. When the filter is longer than the name, the last possible start is negative, the loop never runs and the answer is no match.

Names may be missing. `bind` hands `album.getName()` to `setText`, which accepts null, so an album without a name is harmless now and has to stay harmless. While a filter is active such an album cannot contain the text, so it is left out; with no filter it appears as before. I treat the name as a `String`, which it most likely is.

The incoming text is trimmed, because a search box easily picks up a trailing space, and null is treated as empty. Passing "  " therefore restores every row. If the cleaned text equals the one already in force, the method returns early, so a stray space typed at the end does not make the visible rows rebind and reload their covers.

Notification needs a decision. `setAlbumsList` is documented as not notifying the RecyclerView, and I leave it that way, since its caller probably notifies or attaches the adapter itself. The new method does notify, because the set of rows is something only the adapter knows, and a caller that forgot would leave the RecyclerView with a stale count. I use `notifyDataSetChanged` rather than computing individual removals and insertions. Those would animate more nicely, but they add bookkeeping that nothing needs yet.

That choice has a consequence for taps. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present handler passes that value to the listener as it is. With a filter changing while someone types, that moment comes up more often, and looking up index -1 among the matches would throw. A tap in that state belongs to no known album, so the handler returns without calling either listener. This also applies without a filter, and it is the one difference an existing listener can notice: it no longer receives -1.

The translation has to happen when the click arrives, not when the row is bound. The handler already reads the position at click time so that it reflects where the row is now, and a list index saved during binding would lose that property. The holder is a static class, so it needs a reference to its adapter. I set it in `createAlbumViewHolder`, next to the two listeners that are copied there. An inner class would also work, but it changes how the holder is constructed for the sake of one field.

The stored indices can go stale if someone changes the list in place while a filter is active. The adapter only sees the reference, so it cannot notice this by itself. Recomputing matches on every `getItemCount` call would cover it, but that method is called very often and each call would scan every name. Instead, the comment on `setAlbumsList` asks for the list to be set again after such a change. Without a filter, in-place changes followed by a notify work exactly as they do now, because the count is still read from the list itself.

Setting a new list while a filter is active also has to keep the filter, otherwise a reload in the middle of a search would silently show everything. Both entry points therefore recompute the matches through the same method, and the order of calls does not matter: filter first and list later gives the same rows as the reverse. A null list with a filter set yields no matches and a count of 0. The note at the top of the file needs correcting as well, since it says that listeners get the row's adapter position.

A test should pin down the mapping first: the three albums, the filter "summer", a count of 2, and a tap on the second row reporting 2 to the row listener and, from the icon, to the edit listener. Then it should check that null and blank text restore a count of 3, that a nameless album disappears only while filtering, that a filter survives a new list, and that a tap on a holder without a position calls neither listener.

@@ -2,7 +2,8 @@
  * Shows albums in a RecyclerView, one row per Albums entry, with a cover image, name, photo count
  * and an edit icon. The list and two click listeners are set from outside. Each new ViewHolder
  * copies the listeners when it is created. Row taps and edit-icon taps go to separate listeners,
- * each given the row's adapter position.
+ * each given the album's position in the list that was set. A name filter can hide some albums, so
+ * that position may differ from the row's adapter position.
  */
 package com.calderio.mother.manager.bdt.album;
 
@@ -26,6 +27,7 @@
 import com.calderio.mother.manager.base.listener.OnItemClickListener;
 import com.calderio.mother.manager.bdt.entity.Albums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseRecyclerAdapter {
@@ -33,6 +35,15 @@
      * Null counts as an empty list: getItemCount returns 0 until setAlbumsList is called.
      */
     private List<Albums> mAlbumsList;
+    /**
+     * Text that an album name must contain to get a row. Empty means that every album is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mAlbumsList of the albums that match mNameFilter, in list order. Null while the
+     * filter is empty, when a row and its album have the same position.
+     */
+    private List<Integer> mMatchingPositions;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener editClickListener;
 
@@ -41,10 +52,58 @@
     }
 
     /**
-     * Only keeps the reference; it does not notify the RecyclerView of the change.
+     * Keeps the reference and applies the current name filter to it; it does not notify the
+     * RecyclerView of the change. While a filter is set, call this again after changing the list
+     * in place, because the matches are worked out only here and in setNameFilter.
      */
     public void setAlbumsList(List<Albums> albumsList) {
         mAlbumsList = albumsList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. Unlike setAlbumsList, this notifies the
+     * RecyclerView itself.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (mNameFilter.isEmpty()) {
+            mMatchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int albumCount = mAlbumsList == null ? 0 : mAlbumsList.size();
+        for (int i = 0; i < albumCount; i++) {
+            if (matchesNameFilter(mAlbumsList.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        mMatchingPositions = positions;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without consulting a locale, so the result does not depend
+        // on the device language.
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,11 +129,15 @@
         // made after it.
         holder.itemClickListener = this.itemClickListener;
         holder.editClickListener = this.editClickListener;
+        holder.adapter = this;
         return holder;
     }
 
     @Override
     public int getItemCount() {
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
         return mAlbumsList == null ? 0 : mAlbumsList.size();
     }
 
@@ -86,7 +149,14 @@
     public void bindAlbumViewHolder(AlbumAdapter.ViewHolder vh, int position) {
         // position comes from the RecyclerView and stays below getItemCount, so the list is
         // non-null whenever this runs.
-        vh.bind(mAlbumsList.get(position));
+        vh.bind(mAlbumsList.get(toListPosition(position)));
+    }
+
+    /**
+     * Translates the adapter position of a row into the position of its album in mAlbumsList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return mMatchingPositions == null ? adapterPosition : mMatchingPositions.get(adapterPosition);
     }
 
 
@@ -94,6 +164,7 @@
 
         private OnItemClickListener itemClickListener;
         private OnItemClickListener editClickListener;
+        private AlbumAdapter adapter;
 
         @BindView(R.id.iv_preview)
         ImageView mIvImage;
@@ -137,12 +208,18 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at click time, so it gives the row's current position
+            // rather than the one it was bound with.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The rows are being replaced, so this tap belongs to no known album.
+                return;
+            }
+            int listPosition = adapter.toListPosition(adapterPosition);
             if (view == itemView) {
-                // getAdapterPosition is read at click time, so it gives the row's current position
-                // rather than the one it was bound with.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, listPosition);
             } else if (view == mIvEdit) {
-                editClickListener.onItemClick(view, getAdapterPosition());
+                editClickListener.onItemClick(view, listPosition);
             }
         }
     }
